A business item can carry its end as a timestamp, as server text, or not at all, and its primary name may be empty while its plain name is filled. The item hands these back raw, so every screen has to know which value stands in for which and repeat the same checks. Let the item itself say whether it has an end, give that end as display text in a date format the caller chooses, and give the primary name with the plain name as substitute. Existing getters must keep returning exactly what was set.

The class is a plain holder today. Its own header comment says there is no logic between the setters and the getters, and the comment on endTime says outright that the caller picks which of the two end values to use. That is honest documentation, but it documents a chore: the knowledge that one field stands in for another lives outside the object that owns both fields.

The end is the clearer case. endTimestamp is a primitive long starting at 0, so a caller cannot tell an unset value by a null check and has to know that 0 means nothing was given. endTime is null unless set. A correct display therefore takes two tests in the right order plus a fallback for when neither is there. The detail screen already does exactly this by hand: it formats the timestamp when it is above 0, else shows the text, else an empty string. It also substitutes the name when the primary name is null or empty.

Any second screen, a list row for instance, would have to copy those expressions. Getting one wrong is easy and quiet: formatting the timestamp without the check shows a date in January 1970, and showing endTime alone leaves a blank for every item that came with a timestamp. So I want these choices made once, next to the fields they are about.

The tempting shortcut is to put the fallback into getPrimaryName and getEndTime themselves. I reject that. Those getters return the stored values now, and a caller may well depend on seeing null or an empty string to learn that the server sent nothing. Changing their results would also make the raw value unreachable. New methods beside them leave every present call with the result it gets today.

Another way would be to settle the matter in the setters, for example by writing a formatted text into endTime whenever a timestamp arrives. That would make the outcome depend on the order in which the setters run, and it would force this class to choose a date pattern and a time zone. Both belong to whoever displays the value. Working the answer out on demand from the two fields avoids stale copies and needs no additional state.

For the end I settle on three methods. hasEndTimestamp answers whether the long holds a real value, hasEnd answers whether there is anything to show at all, and resolveEndTime gives the text. hasEnd earns its place because a screen may want to hide the whole row rather than print an empty one, and comparing a formatted result with an empty string is a roundabout way to ask. For the name, resolvePrimaryName is enough.

The limit is strictly above 0, so 0 and any negative value count as not set. That matches the comparison the detail screen makes, which means it can move over later without a visible difference. In theory it treats the first instant of 1970 and everything earlier as missing, but an end for a task or a service request does not lie there. I state the rule in the field comment so nobody has to deduce it.

resolveEndTime takes a DateFormat from the caller instead of holding one. The pattern and the zone stay with the display, and a DateFormat is not safe to share between threads, so a static one here would be a trap. The long is wrapped in a Date, which reads it as milliseconds since the epoch, the same reading the detail screen gets from its SimpleDateFormat. The format is touched only when there is a timestamp; a null format with a timestamp set fails with a NullPointerException, and I document that it is required in that case.

Some values make this concrete. With endTimestamp at 0 and endTime set to "Friday noon", the present getters give 0 and "Friday noon" and leave the choice open; resolveEndTime gives "Friday noon" and hasEnd is true. With endTimestamp at 1700000000000, the same text and a yyyy-MM-dd format in UTC, resolveEndTime gives "2023-11-14", because the timestamp wins. With neither set it gives an empty string and hasEnd is false. For a name of "Site visit" and an empty primary name, getPrimaryName still returns the empty string while resolvePrimaryName returns "Site visit".

The two results differ slightly in what they promise. resolveEndTime never returns null for an unset end, since the empty string is what a text view wants and what the screen uses already. resolvePrimaryName can still return null or an empty string if the name itself is so, because I have nothing better to offer and inventing a placeholder text would be a display decision. The server's text is passed through untouched, without trimming or parsing, so a text consisting of blanks counts as an end.

The method names deliberately avoid the get prefix, and hasEnd and hasEndTimestamp avoid is. Tools that map objects by getter would otherwise probably pick them up as additional properties, and nothing about the stored shape should move. No field is added either. The comments need care as well: the header's claim of no logic and the endTime remark that the caller picks both stop being the whole story, so they have to be reworded together with the behaviour.

A test should pin the order and the edges: timestamp and text both set gives the formatted timestamp; a timestamp of 0 or -1 falls through to the text; null and empty text both give an empty result and a false hasEnd; a null format is accepted when only text exists. For the name, null and empty primary names both fall back, and a filled one is returned as it is. It should also assert that the raw getters return the stored values after the new methods have been called, and it should fix the time zone on the format so the expected date does not depend on the machine.

@@ -1,17 +1,27 @@
 /*
- * Holds one business item, filled through setters and read through getters with no logic between
- * them. Beside its own fields it keeps a customer, an executor and a manager, each as a name with
- * an avatar id; only the customer also has an id.
+ * Holds one business item, filled through setters and read through getters that return what was
+ * set. A few further methods choose between fields that stand in for each other: the primary name
+ * and the name, the end timestamp and the end text. Beside its own fields it keeps a customer, an
+ * executor and a manager, each as a name with an avatar id; only the customer also has an id.
  */
 package tw.com.welnovex.ce.sdk.bean.business;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * A business item (task, opportunity or service request) with the people it concerns. The end
  * time is a timestamp, or as text when the server gives no timestamp.
+ *
+ * The getters give the raw values. For display, resolvePrimaryName and resolveEndTime apply the
+ * fallbacks, and hasEnd tells whether there is an end to show.
  */
 public class BusinessEntity {
     private String id;
     private String name;
+    /**
+     * May be null or empty; resolvePrimaryName then gives the name in its place.
+     */
     private String primaryName;
     /**
      * May be null: BusinessCode.of returns null for a code it does not know, and no default is set
@@ -20,12 +30,13 @@
     private BusinessCode code;
     private String description;
     /**
-     * A long that starts at 0, so getEndTimestamp returns 0 when no timestamp was set.
+     * A long that starts at 0, so getEndTimestamp returns 0 when no timestamp was set. Only a value
+     * above 0 counts as set, see hasEndTimestamp.
      */
     private long endTimestamp;
     /**
-     * Null unless set. Nothing here keeps it in step with endTimestamp, so the caller picks which
-     * one to use.
+     * Null unless set. Nothing here keeps it in step with endTimestamp; resolveEndTime picks which
+     * one to use and prefers the timestamp.
      */
     private String endTime;
     /**
@@ -66,6 +77,18 @@
         this.primaryName = primaryName;
     }
 
+    /**
+     * Gives the primary name for display, or the name when there is no primary name.
+     *
+     * @return the name, which may itself be null, when the primary name is null or empty
+     */
+    public String resolvePrimaryName() {
+        if (primaryName == null || primaryName.isEmpty()) {
+            return name;
+        }
+        return primaryName;
+    }
+
     public BusinessCode getCode() {
         return code;
     }
@@ -90,6 +113,15 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Tells whether the end is known as a timestamp.
+     *
+     * @return false when the timestamp is 0 or below
+     */
+    public boolean hasEndTimestamp() {
+        return endTimestamp > 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -98,6 +130,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether there is any end to show, as a timestamp or as text.
+     *
+     * @return false when no timestamp is set and the text is null or empty
+     */
+    public boolean hasEnd() {
+        return hasEndTimestamp() || (endTime != null && !endTime.isEmpty());
+    }
+
+    /**
+     * Gives the end as text for display. The timestamp wins over the text, which is returned
+     * unchanged when there is no timestamp.
+     *
+     * @param format formats the timestamp, read as milliseconds since the epoch; required only
+     *               when a timestamp is set
+     * @return the end as text, empty when the item has no end
+     */
+    public String resolveEndTime(DateFormat format) {
+        if (hasEndTimestamp()) {
+            return format.format(new Date(endTimestamp));
+        }
+        return hasEnd() ? endTime : "";
+    }
+
     public String getCustomerId() {
         return customerId;
     }
